The disguise tests check the periodic refresh in only one case. It resends the latest name to a single viewer, Bob, in the test that renames while the skull is worn. Nothing checks three things. First, that the refresh reaches every player in the wearer's world. Second, that it skips players in other worlds. Third, that it stops once the disguise ends, whether the skull comes off or is swapped for an unnamed one. A refresh that kept respawning the fake name after undisguising would pass today's tests. The tests should pin down the refresh's full reach and its end, and the header comment should say so.

The tests drive a 1.6.4 server. Alice holds the player permission and Bob is the usual viewer. The first test adds Carol in the nether to show that wearing and taking off the skull sends nothing across worlds. The second test is the only one that advances the scheduler. After a rename and a further close, `t.server.getScheduler().tick(1)` makes Bob see "Herobrine" once more. So the refresh is tested with one viewer, only while a disguise is active, and nothing checks what it sends to a player in another world.

This leaves three gaps. Nothing shows that the refresh goes to every same-world player rather than to the first one found. Nothing shows that the refresh ignores Carol, even though the header comment says the disguise is for same-world players. And no test ticks the scheduler after the disguise has ended. The refresh probably walks `SpyHead.usePlayers`. Taking the skull off removes Alice from that set, and the tests already assert this with `assertFalse`. Whether the refresh then really goes quiet is not tested. If it kept its own record, Bob would get "Notch" again on the next tick, and no test would fail.

I will close these gaps with the tools the file already uses, so nothing new is needed from the test harness. In the rename test I join Dave in "world" and Carol in "nether" before Alice wears anything. In the first test Carol is joined before the skull goes on and `t.sent(carol)` stays empty, so joining before the disguise produces no packets of its own. A player joining after the disguise might be sent something by a join handler, and I do not want to rely on that here. After the two wears, Dave must see `asList("Notch", "Herobrine")`, just as Bob does. After the clear and the close, Dave must be sent nothing. After `tick(1)`, Dave must see `asList("Herobrine")` and `t.sent(carol)` must be empty.

For the end of the disguise I add a tick after each way of undisguising. In the first test, after `takeOff` and the existing `assertFalse`, I clear `t.server.received`, tick once, and require that Bob and Carol are both sent nothing. In the unnamed-skull test the disguise ends with `t.wear(alice, 3, null)`. There I clear, tick and require an empty `t.server.received` overall, because that path should leave no trace at all. A real bug would show up here. If a refresh still held Alice, the lists after the tick would hold "Notch" where they must now be empty.

I also want the positive side of the record. The file checks only that `usePlayers` does not contain Alice after undisguising. That check passes trivially if Alice is never added. So I assert `assertTrue(SpyHead.usePlayers.contains("Alice"))` right after the first wear's own feedback is checked, and again after the rename. The negative checks then mean something. This needs `assertTrue` added to the static imports next to `assertFalse`.

I considered putting these checks in a separate new test. But the setup each check needs already exists in the three tests I am touching: the rename sequence, the take-off sequence and the unnamed-skull sequence. Repeating those would only copy lines. The new checks sit at the end of the existing sequences or beside the existing viewer checks, and no current assertion is loosened or removed.

The comments must stay true. The rename test's comments speak of Bob alone, so I reword them for both viewers and for Carol being left out. The header comment mentions "the refresh keeping the latest name", and I extend that to cover every same-world viewer and the refresh going quiet once the disguise ends.

One thing I am relying on: a single tick is enough for the refresh to run. The existing comment says "the first refresh, on the next tick", so `tick(1)` is the right step for the new checks after undisguising too. Ticking once after undisguising gives a refresh that still held Alice the same chance to fire as in the rename test, so an empty result really means silence.

@@ -2,9 +2,9 @@
  * Checks player-name disguises on version 1.6.4. A skull of data 3 with a display name shows the
  * wearer to same-world players under that name and sends the wearer only a message, an effect and
  * a sound; taking it off shows the real name again. The tests also cover renaming while the skull
- * is worn, the refresh keeping the latest name, the permission check, an unnamed skull and the
- * name length cut. Alice holds the player permission and Bob none, so Bob serves both as viewer
- * and as the refused player.
+ * is worn, the refresh keeping the latest name for every same-world viewer and falling silent once
+ * the disguise ends, the permission check, an unnamed skull and the name length cut. Alice holds
+ * the player permission and Bob none, so Bob serves both as viewer and as the refused player.
  */
 package ykt.BeYkeRYkt.SpyHead;
 
@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
@@ -46,6 +47,7 @@
 		// The wearer is sent no packet of its own disguise.
 		assertEquals(asList("\u00A7a[SpyHead]\u00A7fYou disguised themselves as a player Notch", Effect.ENDER_SIGNAL,
 				Sound.ENDERDRAGON_WINGS), t.sent(alice));
+		assertTrue(SpyHead.usePlayers.contains("Alice"));
 
 		// Clearing first leaves only the undisguise packets to check.
 		t.server.received.clear();
@@ -54,21 +56,35 @@
 		assertEquals(emptyList(), t.sent(carol));
 		assertEquals(asList("\u00A7a[SpyHead]\u00A7fYou undisguised !"), t.messages(alice));
 		assertFalse(SpyHead.usePlayers.contains("Alice"));
+
+		// Once taken off, the refresh on the next tick sends nobody the old name again.
+		t.server.received.clear();
+		t.server.getScheduler().tick(1);
+		assertEquals(emptyList(), t.sent(bob));
+		assertEquals(emptyList(), t.sent(carol));
 	}
 
 	@Test
 	public void aNewNameRedisguisesAndTheRefreshKeepsIt() throws Exception {
+		// Dave is a second viewer in Alice's world; Carol is in another world.
+		Player carol = t.server.join("Carol", "nether");
+		Player dave = t.server.join("Dave", "world");
 		t.wear(alice, 3, "Notch");
-		// A new name over the old one sends a fresh spawn, so Bob sees both names in order.
+		// A new name over the old one sends a fresh spawn, so Bob and Dave see both names in order.
 		t.wear(alice, 3, "Herobrine");
 		assertEquals(asList("Notch", "Herobrine"), t.shown(bob));
+		assertEquals(asList("Notch", "Herobrine"), t.shown(dave));
+		assertTrue(SpyHead.usePlayers.contains("Alice"));
 		t.server.received.clear();
-		// A further close with the same skull sends Bob nothing; the first refresh, on the next
-		// tick, resends the newer name.
+		// A further close with the same skull sends the viewers nothing; the first refresh, on the
+		// next tick, resends the newer name to both of them but not to Carol.
 		t.close(alice);
 		assertEquals(emptyList(), t.sent(bob));
+		assertEquals(emptyList(), t.sent(dave));
 		t.server.getScheduler().tick(1);
 		assertEquals(asList("Herobrine"), t.shown(bob));
+		assertEquals(asList("Herobrine"), t.shown(dave));
+		assertEquals(emptyList(), t.sent(carol));
 	}
 
 	@Test
@@ -89,6 +105,10 @@
 		t.wear(alice, 3, null);
 		assertEquals(asList("Notch", "Alice"), t.shown(bob));
 		assertFalse(SpyHead.usePlayers.contains("Alice"));
+		// After this undisguise the next refresh sends nothing either.
+		t.server.received.clear();
+		t.server.getScheduler().tick(1);
+		assertEquals(emptyList(), t.server.received);
 	}
 
 	@Test
